A decal recolour command gives its callers very little to go on. When it cannot be applied, applyTo prints the same "Decal not found!" line whether the slot is empty, the decal has no base decal, or the base decal is disabled, and the last two are misleading. Nor can a caller learn beforehand whether a slot can be recoloured, which colour a command carries, or which queued command it will push out. Make all of that available without touching the paint or the queue, and have the printed line name the real cause. What gets recoloured, replaced and returned must stay the same.

The recolour command makes two decisions, and both are buried inside methods that act on them. applyTo decides whether the slot can take a colour and, in the same breath, sets it. addToWrapper decides which queued command is out of date and, in the same loop, removes it. Anyone who only wants the answer has to cause the effect, or repeat the conditions somewhere else and hope they stay in step.

The condition in applyTo has three parts: the decal must be non-null, its base decal must be non-null, and that base decal must be enabled. Failure of any part lands in a single else branch that prints "Decal not found! : " followed by the index and returns false. That text is right for the first part only. For the other two a decal does sit in the slot, and the line sends whoever reads stderr looking for the wrong thing.

Take slot 3 holding a decal whose base decal is disabled. Today applyTo prints "Decal not found! : 3" and returns false. With the causes kept apart it prints "Base decal is disabled! : 3" and still returns false. If slot 3 is simply empty, the output is "Decal not found! : 3" both now and afterwards, since that wording already fits.

I want the slot's condition to be a value rather than a message, so I introduce a small public enum, TargetState, nested in the command. It has READY, EMPTY_SLOT, NO_BASE_DECAL and BASE_DECAL_DISABLED, and each carries its text. A boolean question would be shorter, but it would throw away the reason again, and the reason is the part that is missing today. Returning a bare string would force callers to compare text in order to choose what to show.

The check itself becomes a static method, checkSlot, which takes a paint and a slot index. I make it static on purpose. Building a command requires a colour that passes validateColor, and the paint stage builds one from a decal id and the base id of a colour already chosen. The useful moment to ask about the slot is earlier, before a colour is picked, and a static question can be asked then. Once a command exists, its getDecalId supplies the index for the same call.

The order of the tests inside checkSlot matters. The present condition relies on short-circuiting, so getBaseDecal is never called on a null decal and isEnabled is never called on a null base. Three early returns in the same order keep that property, and they also settle which cause is reported: the first one that fails. A paint that is itself null still fails on the getDecalById call, exactly where it fails now, and I see no reason to soften that here.

applyTo then asks checkSlot, prints the state's message with the index if the state is not READY, and returns false. Otherwise it sets the colour and returns true. It still looks the decal up a second time through getDecalById in order to set the colour, as the success branch does at present. Passing the decal back from the check would save that call at the price of a clumsier return value, and I do not think it is worth it.

I considered throwing a GameException with a distinct code for each cause instead. applyTo does not declare that exception and reports failure by returning false, and whatever replays a list of commands probably depends on that boolean to carry on past a dead slot. Changing the way failure travels would be a much bigger alteration than the problem calls for, so the return value and the stderr channel both stay.

The second decision is the one in addToWrapper. A queued command is dropped when it is an IDecalCmd, refers to the same slot and has the same type as this command. I move those three conditions into a public method, supersedes, and let the loop call it. Suppose the queue holds a PAINT_DECAL for slot 3, an ADD_DECAL for slot 3 and a PAINT_DECAL for slot 4, and a new recolour for slot 3 arrives. Today only the first is removed. With supersedes the answers are true, false and false, so the same single entry goes and the other two stay.

One case deserves a word: the command compared with itself. The present loop removes the very same object if it is already queued, after which super.addToWrapper() runs. supersedes therefore answers true for itself, and I leave that alone, because excluding it could leave the command in the queue twice. The removal still goes through the iterator, so dropping entries during the walk remains safe.

The third gap is the colour. The slot index has a getter and the colour id has none, so a caller holding a recolour cannot tell what it will paint except by going through its saved or serialised form. A plain getColorId closes that. I return the id rather than a resolved BaseColor, because the id is what the command keeps and what it passes to setColorId.

Since these answers are meant to be trusted between asking and acting, I also make decalIndex and colorId final and drop their zero initialisers. This is legal only if every constructor assigns both, which they must do anyway for a command to mean anything, and the compiler will confirm it. The way commands are created from the paint stage, from protocol arguments and from a saver is unaffected, as no signature or argument order changes.

Some comments have to follow. The one in getDecalId says addToWrapper compares the slot index, and the comparison now lives in supersedes. The explanation about slot 3 and the add commands moves to supersedes with the rule it describes. The class header gains a sentence about what can be asked beforehand. The one visible difference in existing behaviour is the wording on stderr for a missing or disabled base decal; anything that matches on the old text in those two cases would notice, which is unlikely but worth checking.

A test should pin each of the four slot conditions to its state, and check that applyTo returns true only for READY and leaves the colour alone otherwise. It should check that asking checkSlot does not change the decal. For the queue, it should cover same slot and same type, same slot with an add command, a different slot, and the command against itself, then confirm that addToWrapper removes exactly the entries for which supersedes answers true. The printed text for an empty slot is worth fixing too, since that one is meant to remain as it is.

@@ -3,6 +3,8 @@
  * the colour exists and is of type COLOR. It sets no price: validateColor only checks.
  * addToWrapper first drops any queued PAINT_DECAL command for the same slot, so the wrapper keeps
  * only the newest recolour per slot. applyTo returns false when the slot has no enabled decal.
+ * Callers can ask beforehand: checkSlot tells what a paint holds in a slot, supersedes tells
+ * whether a queued command would be dropped, and getColorId gives the colour to be set.
  */
 package mobi.sr.logic.car.paint.commands;
 
@@ -22,8 +24,29 @@
 
 public class CmdPaintDecal extends PaintCmd implements IDecalCmd {
 
-    private int decalIndex = 0;
-    private int colorId = 0;
+    /**
+     * What a paint holds in the slot that is to be recoloured.
+     */
+    public enum TargetState {
+        // The only state in which applyTo sets the colour.
+        READY("Decal is ready!"),
+        EMPTY_SLOT("Decal not found!"),
+        NO_BASE_DECAL("Base decal not found!"),
+        BASE_DECAL_DISABLED("Base decal is disabled!");
+
+        private final String message;
+
+        TargetState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final int decalIndex;
+    private final int colorId;
 
     /**
      * Конструктор
@@ -54,12 +77,38 @@
     }
 
     /**
+     * Tells whether the decal in a slot can be recoloured, and if not, why. Changes nothing, and
+     * needs no command, so it can be asked before a colour is chosen.
+     */
+    public static TargetState checkSlot(Paint paint, int decalIndex) {
+        Decal decal = paint.getDecalById(decalIndex);
+        // The first failing check decides the state.
+        if (decal == null) {
+            return TargetState.EMPTY_SLOT;
+        }
+        if (decal.getBaseDecal() == null) {
+            return TargetState.NO_BASE_DECAL;
+        }
+        if (!decal.getBaseDecal().isEnabled()) {
+            return TargetState.BASE_DECAL_DISABLED;
+        }
+        return TargetState.READY;
+    }
+
+    /**
      * @return the decalIndex
      */
     @Override
     public int getDecalId() {
-        // The slot index is what addToWrapper and the add-decal commands compare.
+        // The slot index is what supersedes and the add-decal commands compare.
         return decalIndex;
+    }
+
+    /**
+     * @return the id of the colour that applyTo sets
+     */
+    public int getColorId() {
+        return colorId;
     }
 
     @Override
@@ -67,6 +116,18 @@
         // The command holds no Decal object of its own; only the slot index takes part in
         // matching.
         return null;
+    }
+
+    /**
+     * Tells whether queueing this command drops the given one from the wrapper. Also true for
+     * this command itself, so queueing it again does not leave it in the list twice.
+     */
+    public boolean supersedes(PaintCmd cmd) {
+        // Both the slot and the type must match. For slot 3, an ADD_DECAL or ADD_USER_DECAL
+        // command stays, while an earlier PAINT_DECAL command is superseded.
+        return cmd instanceof IDecalCmd
+                && cmd.getType() == this.getType()
+                && IDecalCmd.class.cast(cmd).getDecalId() == this.getDecalId();
     }
 
     @Override
@@ -75,17 +136,8 @@
         // is being walked.
         Iterator<PaintCmd> iterator = this.getWrapper().getCommands().iterator();
         while (iterator.hasNext()) {
-            PaintCmd cmd = iterator.next();
-            if (cmd instanceof IDecalCmd) {
-                IDecalCmd decalCmd = IDecalCmd.class.cast(cmd);
-                // Both the slot and the type must match. For slot 3, an ADD_DECAL or
-                // ADD_USER_DECAL command stays, while an earlier PAINT_DECAL command is removed
-                // before this one is queued.
-                if (decalCmd.getDecalId() == this.getDecalId()) {
-                    if (cmd.getType() == this.getType()) {
-                        iterator.remove();
-                    }
-                }
+            if (this.supersedes(iterator.next())) {
+                iterator.remove();
             }
         }
         super.addToWrapper();
@@ -102,16 +154,14 @@
 
     @Override
     public boolean applyTo(Paint paint) {
-        Decal decal = paint.getDecalById(decalIndex);
-        // The decal must exist, have a base decal, and that base must be enabled. Otherwise a
-        // message goes to stderr and false is returned.
-        if (decal != null && decal.getBaseDecal() != null && decal.getBaseDecal().isEnabled()) {
-            paint.getDecalById(decalIndex).setColorId(colorId);
-            return true;
-        } else {
-            System.err.println("Decal not found! : " + decalIndex);
+        TargetState state = checkSlot(paint, decalIndex);
+        // Anything but READY leaves the paint alone; the cause goes to stderr.
+        if (state != TargetState.READY) {
+            System.err.println(state.getMessage() + " : " + decalIndex);
             return false;
         }
+        paint.getDecalById(decalIndex).setColorId(colorId);
+        return true;
     }
 
     @Override
